The checkbox row test says that the title stays visible when the validation does not fail, but it only checks that no image is drawn. A row that composes nothing at all would pass that check. The progress cell test has a similar gap. Its text slots are never checked for stray images, its icon slots are never checked for stray texts, and a failing icon slot does not say which one it is. Each of these cases should pin both the texts and the number of images, so that empty or mixed-up content fails the test.

The weak spot is the last assertion of the checkbox test. It builds a row with `CheckboxValidation(false)` and only asserts that `painters` returns 0. The comment above it says that the title is shown in this case, but nothing reads the title from that row. Only the row with `CheckboxValidation(true)` has its texts checked.

A count of zero is a poor thing to assert alone, because an empty tree also gives zero. Suppose the banner composes nothing when the validation flag is false. Under the present lines `painters` returns 0, the assertion compares 0 with 0, and the test passes although the user sees no title. If both facts are compared, the expected value is the list with "I accept the rules" paired with 0. The broken row gives an empty list paired with 0, so the test fails as it should.

The progress cell test has the same problem in a milder form. Slots 2 and 3 are checked for their texts but not for images, and slots 0, 4, 5 and 6 are checked for one image but not for texts. The comment there even says that the icon slots are not checked for text. As an example, take slot 4 drawing its icon and also "Level 3". Today the image count is 1 and the check passes. With both facts compared, the actual value is the list with "Level 3" paired with 1, the expected value is an empty list paired with 1, and the mistake is caught.

The smallest fix would be one more text assertion for the unwarned checkbox row. That would close the worst hole, but it leaves the progress slots half checked, and the next case could again assert only one side. I prefer a single helper, `shown`, that returns the texts and the image count as a `Pair`. The expectation then has to state both, and a failure message prints both, which tells an empty tree apart from a missing icon. The standard `to` function builds the expected value, so no new type is needed.

To build `shown` I need one way to read the texts of a `RootForTest`. The same walk over the unmerged semantics tree is currently written out in the checkbox test, in the progress test, in the versus test and in the tournament test. I move it into a private `texts` function next to `painters` and let all four tests use it. If the versus test kept its local function of the same name, it would hide the shared one, and a later correction to the shared reader would miss it. The expected texts in the versus and tournament tests stay as they are, so those two tests check the same things as before.

The image side keeps its present meaning. `painters` still counts modifiers whose class has the simple name `PainterElement`, on a node and all its descendants. The reflective call to `getRoot`, which the checkbox and progress tests each wrap in a local lambda, moves into `shown`. That keeps the step from a `RootForTest` to its `LayoutInfo` in one place for these tests, and both lambdas become unnecessary.

The icon slots run in a loop, so a failure there currently reports only the two counts and not the slot. I pass a message containing the variant number to `assertEquals`. If slot 5 fails, the output then names slot 5, and nobody has to step through the loop to find it.

The new expectations rest partly on inference. The comment in the checkbox test states that the title is shown for the unwarned row, so that one is well grounded. That the two text slots draw no image, and that the icon slots carry no text, is probably right given that each slot is checked for one kind of content today. It still has to be confirmed by running the tests. If one of them fails, the first question is whether the component really shows the extra content on purpose. Weakening the check should not be the first response.

An image's content description does not affect the empty text lists, because `texts` reads only `SemanticsProperties.Text`. An icon with an accessibility label therefore still counts as having no text. Order matters in the list comparison, which is fine here because every expected list holds at most one entry.

No existing check gets weaker. The warned row still has to show exactly one title and one image, the text slots still have to show their exact texts, and each icon slot still has to draw one image. The comment at the top of the file describes how texts and images are read, so it has to mention `texts` and `shown` and explain why the two results are paired. The comment about the icon slots not being checked for text becomes false and has to be rewritten as well.

@@ -2,8 +2,9 @@
  * Robolectric tests for a loyalty state factory, a games provider helper and several Compose
  * pieces. The Compose tests share one pattern: put a ComposeView into a real activity, idle the
  * main looper so composition and layout finish, then treat the view's first child as a
- * RootForTest. Shown texts are read by walking its unmerged semantics tree with nodes(). Drawn
- * images are counted with painters(), which walks the layout tree by reflection. No state is
+ * RootForTest. Shown texts are read with texts(), which walks its unmerged semantics tree. Drawn
+ * images are counted with painters(), which walks the layout tree by reflection. shown() pairs the
+ * two, so a tree that composed nothing can't pass for one that merely has no image. No state is
  * shared between tests, because each test builds its own activity, models and routers.
  */
 package app.ui
@@ -124,6 +125,18 @@
     private fun painters(node: LayoutInfo): Int = node.getModifierInfo().count { it.modifier.javaClass.simpleName == "PainterElement" } +
         (node.javaClass.methods.first { it.name.startsWith("getChildren$") }.invoke(node) as List<*>).sumOf { painters(it as LayoutInfo) }
 
+    /** Reads every text of the composed tree, in the order in which nodes() lists its nodes. */
+    private fun texts(root: RootForTest): List<String> = nodes(root.semanticsOwner.unmergedRootSemanticsNode)
+        .flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text } }
+
+    /**
+     * Pairs the texts of the composed tree with the number of images it draws. An image count of
+     * zero proves little alone, because an empty tree has it too, so both are compared at once.
+     * getRoot is called by reflection to reach the root LayoutInfo of the tree.
+     */
+    private fun shown(root: RootForTest): Pair<List<String>, Int> =
+        texts(root) to painters(root.javaClass.getMethod("getRoot").invoke(root) as LayoutInfo)
+
     @Test
     fun checkboxRowShowsItsTitleAndItsWarningOnlyWhenTheCheckFailed() {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
@@ -138,15 +151,14 @@
             shadowOf(Looper.getMainLooper()).idle()
             return view.getChildAt(0) as RootForTest
         }
-        val warned = row(CheckboxFieldItem("I accept the rules", CheckboxValidation(true)))
-        assertEquals(listOf("I accept the rules"), nodes(warned.semanticsOwner.unmergedRootSemanticsNode)
-            .flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text } })
-        // getRoot is called by reflection to reach the root LayoutInfo of the composed tree.
-        val root = { r: RootForTest -> r.javaClass.getMethod("getRoot").invoke(r) as LayoutInfo }
-        // With CheckboxValidation(true) the row draws one image; with false it draws none, while
-        // the title is shown.
-        assertEquals(1, painters(root(warned)))
-        assertEquals(0, painters(root(row(CheckboxFieldItem("I accept the rules", CheckboxValidation(false))))))
+        val title = "I accept the rules"
+        // With CheckboxValidation(true) the row draws one image next to its title.
+        val warned = row(CheckboxFieldItem(title, CheckboxValidation(true)))
+        assertEquals(listOf(title) to 1, shown(warned))
+        // With false it draws none, and the title has to be there still: a row that composed
+        // nothing would have no image either.
+        val unwarned = row(CheckboxFieldItem(title, CheckboxValidation(false)))
+        assertEquals(listOf(title) to 0, shown(unwarned))
     }
 
     @Test
@@ -163,13 +175,14 @@
             shadowOf(Looper.getMainLooper()).idle()
             return view.getChildAt(0) as RootForTest
         }
-        fun texts(root: RootForTest) = nodes(root.semanticsOwner.unmergedRootSemanticsNode)
-            .flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text } }
-        val layout = { r: RootForTest -> r.javaClass.getMethod("getRoot").invoke(r) as LayoutInfo }
-        assertEquals(listOf("Level 3"), texts(slot(2)))
-        assertEquals(listOf("120 of 500 points"), texts(slot(3)))
-        // Variants 0, 4, 5 and 6 each draw exactly one image and are not checked for text.
-        for (variant in listOf(0, 4, 5, 6)) assertEquals(1, painters(layout(slot(variant))))
+        // Variants 2 and 3 are the text slots: each shows its own text and no image.
+        assertEquals(listOf("Level 3") to 0, shown(slot(2)))
+        assertEquals(listOf("120 of 500 points") to 0, shown(slot(3)))
+        // Variants 0, 4, 5 and 6 each draw exactly one image and show no text. The message names
+        // the variant, since the loop would otherwise hide which slot failed.
+        for (variant in listOf(0, 4, 5, 6)) {
+            assertEquals("slot variant $variant", emptyList<String>() to 1, shown(slot(variant)))
+        }
     }
 
     @Test
@@ -184,8 +197,6 @@
             shadowOf(Looper.getMainLooper()).idle()
             return view.getChildAt(0) as RootForTest
         }
-        fun texts(root: RootForTest) = nodes(root.semanticsOwner.unmergedRootSemanticsNode)
-            .flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text } }
         assertEquals(listOf("Final stage"), texts(block(TournamentVsContent(TextState("Final stage"), androidx.compose.ui.Modifier))))
         val teams = block(TournamentVsContent(androidx.compose.ui.Modifier, TeamsState(0xFFFF0000L shl 32, null, 0xFF0000FFL shl 32, null), 0))
         // In the teams form, "vs" is the only text in the tree.
@@ -210,10 +221,8 @@
         view.setContent { ContentLambda2(fragment, state, 0).invoke(androidx.compose.foundation.layout.PaddingValues(), currentComposer, 0) }
         activity.addContentView(view, ViewGroup.LayoutParams(600, 400))
         shadowOf(Looper.getMainLooper()).idle()
-        val texts = nodes((view.getChildAt(0) as RootForTest).semanticsOwner.unmergedRootSemanticsNode)
-            .flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text } }
         // The expected text includes a line break and a leading space before the tournament name,
         // and no other text is shown.
-        assertEquals(listOf("You are taking part in the tournament\n Spring cup"), texts)
+        assertEquals(listOf("You are taking part in the tournament\n Spring cup"), texts(view.getChildAt(0) as RootForTest))
     }
 }
